The login info DAO spells the same facts out more than once: the session start is divided by 1000 inline in both the save path and the "other active logins" count, the client flag 1 and the column names r_oid, session_start, mobis_device_id and isClient are repeated as literals, and the optional version/launcher/IP columns sit as a nested block with mixed indentation in the middle of the conversion method. If the two places ever drift apart, the count query would silently compare against values that were never written. The stored values and the query text must stay exactly as they are.

Today `entityToContentValues` and `getOtherActiveLoginCountForUser` each describe the same row layout on their own. The save path writes `session_start` as `entity.getSession_start() / 1000`, and the count builds `session_start > %d` from `info.getSession_start() / 1000`. It writes `isClient` as the literal 1, and the query filters on `isClient = %d` with a separate literal 1. The column names appear once as `values.put` keys and again in the count clause. Nothing ties these together. The count is only correct because the two sides happen to agree on the divisor, the flag value and the spelling of every column.

I want one definition for each of these facts. Column name constants cover `r_oid`, `session_start`, `mobis_device_id` and `isClient`. A single constant holds the client flag. A small static helper turns an in-memory session start into the stored units. Both methods then go through those names, so a change to the divisor or to a column name is made in one place and reaches the write and the read at the same time.

The second awkward spot is the conditional block inside `entityToContentValues`. It checks `checkColumnExists(getTableName(), "moment_version")` and then conditionally puts `moment_version`, `desktop_version`, `launcher_state` and `ip_address`. It mixes tabs and spaces, and a trailing-whitespace brace sits in the middle of the method. I plan to move it into a private method that returns early when the column is missing. The main method then reads as a flat list: id, owner, session start, device, optional version columns, client flag. The check still runs on every save, exactly as now. Caching the column check would be a behaviour change and is not what this is about. The comment describing it moves onto the new method with the same meaning.

I considered letting the format string keep its literal column names and only sharing the divisor. That would leave half the duplication in place, and the query is exactly where a misspelling would go unnoticed, because a wrong column name in SQL fails at runtime rather than at compile time. Another option is a shared `StringBuilder` that assembles the where clause. That would be heavier than the problem needs. A `String.format` with the constants as arguments produces the same text and stays recognisable.

The constants are plain strings whose values equal the current literals, so the generated clause is byte-for-byte identical. Take an `info` with session start 1700000000500 and device id 42. The current code yields "<r_oid list clause> AND isClient = 1 AND mobis_device_id is not null AND mobis_device_id != 42 AND session_start > 1700000000". The new code formats `COLUMN_IS_CLIENT`, `CLIENT_FLAG`, `COLUMN_DEVICE_ID` twice, the device id, `COLUMN_SESSION_START` and `toStoredSessionStart(1700000000500L)`, which is also 1700000000, into the same positions. The result is the same string. On save, the same entity still stores 1700000000 under `session_start` and 1 under `isClient`.

The helper takes and returns `long`. A start in milliseconds cannot fit an int, so the getter is probably already long-typed. Integer division by 1000 truncates the same way it does inline today, so a start of 999 still stores 0. The `oid` key is used only once, and the version columns are only ever written here, so they keep their literals. Wrapping them in constants would add names without removing any duplication.

The public surface does not change. `LoginInfoDao` is still built with a no-argument constructor by the DAO factory. `getOtherActiveLoginCountForUser` keeps its signature, and the overrides of `getObject`, `entityToContentValues` and `getTableName` keep theirs. Everything new is private. The order of puts is kept, with the version columns still written before `isClient`, although `ContentValues` does not depend on order anyway.

A test should pin down two things. For a table with and without `moment_version`, the `ContentValues` built for a fixed entity must equal what the current method builds. That includes leaving out `desktop_version` when it is null and `ip_address` when it is empty. For a fixed `LoginInfo`, the clause passed to `getCount` must equal the literal string above, so any future change to the shared constants shows up on both sides at once.

@@ -17,6 +17,13 @@
 
 public class LoginInfoDao extends AbstractDao<LoginInfo, UUID> {
 
+    private static final String COLUMN_R_OID = "r_oid";
+    private static final String COLUMN_SESSION_START = "session_start";
+    private static final String COLUMN_DEVICE_ID = "mobis_device_id";
+    private static final String COLUMN_IS_CLIENT = "isClient";
+    /** Value of isClient for rows written by this client. */
+    private static final int CLIENT_FLAG = 1;
+
     @Override
     protected LoginInfo getObject(Cursor cursor) {
         return LoginInfo.fromCursor(cursor);
@@ -27,22 +34,11 @@
         ContentValues values = new ContentValues();
 
         values.put("oid", UUIDHelper.UUIDToByteArray(entity.getId()));
-        values.put("r_oid", UUIDHelper.UUIDToByteArray(entity.getR_oid()));
-        values.put("session_start", entity.getSession_start() / 1000);
-        values.put("mobis_device_id", entity.getMobis_device_id());
-        // The version, launcher and IP columns are written only if the table has moment_version,
-        // which checkColumnExists checks on every save; otherwise only the base fields are stored.
-        if (checkColumnExists(getTableName(), "moment_version")) {
-            values.put("moment_version", entity.getMoment_version());
-            if (entity.getDesktop_version() != null) {
-            	values.put("desktop_version", entity.getDesktop_version());
-			}
-            values.put("launcher_state", entity.getLauncher_state());
-            if (!TextUtils.isEmpty(entity.getIpAddress())) {
-            	values.put("ip_address", entity.getIpAddress());
-			}
-        }            
-        values.put("isClient", 1);
+        values.put(COLUMN_R_OID, UUIDHelper.UUIDToByteArray(entity.getR_oid()));
+        values.put(COLUMN_SESSION_START, toStoredSessionStart(entity.getSession_start()));
+        values.put(COLUMN_DEVICE_ID, entity.getMobis_device_id());
+        putVersionColumns(values, entity);
+        values.put(COLUMN_IS_CLIENT, CLIENT_FLAG);
 
         return values;
     }
@@ -51,13 +47,37 @@
         // Counts client rows for the same r_oid whose device id is non-null and differs from
         // info's, and whose session_start is later than info's start in stored units. For example,
         // a start of 1700000000500 gives session_start > 1700000000.
-        String clause = String.format("%s AND isClient = %d AND mobis_device_id is not null AND mobis_device_id != %d AND session_start > %d",
-                getUUIDsInListClause("r_oid", EntityHelper.entityToList(info.getR_oid())),
-                1,
-                info.getMobis_device_id(),
-                info.getSession_start() / 1000);
+        String clause = String.format("%s AND %s = %d AND %s is not null AND %s != %d AND %s > %d",
+                getUUIDsInListClause(COLUMN_R_OID, EntityHelper.entityToList(info.getR_oid())),
+                COLUMN_IS_CLIENT, CLIENT_FLAG,
+                COLUMN_DEVICE_ID,
+                COLUMN_DEVICE_ID, info.getMobis_device_id(),
+                COLUMN_SESSION_START, toStoredSessionStart(info.getSession_start()));
 
         return getCount(clause);
+    }
+
+    /**
+     * Writes the version, launcher and IP columns only if the table has moment_version, which
+     * checkColumnExists checks on every save; otherwise only the base fields are stored.
+     */
+    private void putVersionColumns(ContentValues values, LoginInfo entity) {
+        if (!checkColumnExists(getTableName(), "moment_version")) {
+            return;
+        }
+        values.put("moment_version", entity.getMoment_version());
+        if (entity.getDesktop_version() != null) {
+            values.put("desktop_version", entity.getDesktop_version());
+        }
+        values.put("launcher_state", entity.getLauncher_state());
+        if (!TextUtils.isEmpty(entity.getIpAddress())) {
+            values.put("ip_address", entity.getIpAddress());
+        }
+    }
+
+    /** Converts an in-memory session start to the units kept in session_start. */
+    private static long toStoredSessionStart(long sessionStart) {
+        return sessionStart / 1000;
     }
 
     @Override
